The "清除缓存" row on the settings screen goes out of date and says little about what it does. Its size is read once when the screen is built, so it stays wrong after the user visits other screens and comes back. The confirm dialog does not say how much is stored, and once confirmed nothing shows that clearing is running or has finished.

The row should show a current size on return, the dialog should state the size, and clearing should be visible while it runs, ignore repeated taps and end with a short message. Reordering the rows must not break this.

The cache size on this screen has two sources today. `initData` calls `CacheUtils.getAppCacheSize`, formats the result and puts it into the "清除缓存" row, and the clear action does the same half a second after the user confirms. The comment in `initData` says this outright: after the first reading, only the clear-cache action updates the row. Anything that changes the cache between those two moments leaves the row wrong.

That gap is easy to reach, because this screen mostly leads to other screens. Several rows start activities, and the avatar row leads to the camera or the album. Those screens probably write images or web content into the cache. When the user comes back, this activity instance is normally still alive, `initData` has no reason to run again, and the old figure stays.

The clear action itself is also quiet. The dialog only asks "确认清除缓存吗？", so the user decides without the size in front of them. After confirmation the row keeps its old number for 500 ms and then changes. If the new text happens to equal the old one, nothing moves at all, and the user cannot tell a finished clear from an ignored tap. A second tap in that window opens the dialog again and can start a second clear.

There is a structural weakness underneath. The delayed block writes to `adapter.getItem(5)` and calls `notifyItemChanged(5)`, and the comment on `settingList` has to warn that index 5 must remain the clear-cache row. With more places updating the row, I do not want to copy that number around. Finding the row by its label is the natural replacement, since taps are already dispatched by `subTitle`. One constant, `CLEAR_CACHE_LABEL`, then serves the row creation, the lookup and the `when` branch, so a renamed label cannot leave one of them behind.

For the refresh on return I choose `onRestart` rather than `onResume`. `onResume` also runs on the first start, which would read the cache directory a second time right after `initData`, and it runs after a brief pause in which the screen was never hidden. `onRestart` runs only when a stopped activity becomes visible again, which matches coming back from another full screen. The reading stays on the main thread, as both existing readings do; moving it to the background would be a separate decision about `CacheUtils`.

The update goes through one helper, `updateCacheRow`, which looks up the position in `settingList`, sets `content` on that element and notifies the activity's own `adapter`. That property is nullable and starts as null, so the helper uses a safe call. If it ever runs before `loadList`, the element already carries the new text and the list shows it when it is first bound. This relies on the adapter holding the same `SettingData` objects as `settingList`, which is probably so, since the adapter displays that list, but it is worth confirming in `SettingAdapter`.

A tap on the row now reads the size again, writes it to the row and puts the same string into the dialog. Reusing the number already in the row would be cheaper, but the cache can also grow while the screen stays open, for example during an avatar upload. Reading once and using the result in both places means the dialog and the row cannot disagree. The size goes on a second line of the dialog text, so the layout of `showCommonDialog` with a line break deserves a quick look on a device.

The running state needs a flag, `isClearingCache`, because the work ends in a delayed callback. It is set when the clear starts and reset when the size is read again. The row shows "清除中…" in between. Both the tap handler and the clear function check the flag: the first check keeps the dialog from opening during a clear, and the second covers a quick double tap that has already opened two dialogs, where confirming both must not clear twice.

The flag also matters for `onRestart`. If the user confirms, leaves and returns within the 500 ms, a refresh there would replace "清除中…" with a size taken in the middle of the clear. Skipping the refresh while the flag is set is safe, because the pending callback reads the size anyway. I keep the 500 ms wait, now as a named constant, since the present code already relies on it to give `clearAppCache` time to finish.

Take a row that reads 12.5MB when the screen opens, assuming that is how the formatter writes it. The user opens another screen that caches 3MB more and comes back. Under the present lines the row still says 12.5MB and the dialog asks only "确认清除缓存吗？". Under the new lines the row is refreshed to 15.5MB on return, and the dialog adds "当前缓存：15.5MB" below the question.

Now suppose the user confirms and the cache then reads 0MB. Today the row keeps 12.5MB for 500 ms and silently becomes 0MB. With the new lines it shows "清除中…" for that time, then 0MB, together with the toast "清除完成，当前缓存：0MB". The message repeats the measured size instead of claiming that everything is gone, because some files may survive or be written again straight away. It uses `ToastUtils.longToast`, the call this activity already makes for its avatar message.

The toast brings one new duty. At present a callback that fires after the screen has closed only touches a detached list, but now it would show a message over whatever comes next. The screen can be closed from outside: the sign-out screen finishes `SettingActivity` through `ActivityUtils.finishActivity`. So the handler becomes a field and `onDestroy` removes its pending callbacks. The clear itself has already been requested by then, and a new instance reads the size afresh in `initData`.

Nothing changes for code that opens the screen. The personal page starts `SettingActivity` without passing anything, and that still works. The rows keep their order and labels, and the public `adapter` property keeps its name and type. `onClick` still receives the adapter as a parameter, but the clear-cache branch no longer needs it.

A test should check that returning to a stopped screen replaces the size, that a tap puts the same size in the row and the dialog, and that cancelling clears nothing. It should confirm that the row shows "清除中…" until the delay has passed, that taps in that window open no dialog, and that two confirmed dialogs call `clearAppCache` once. Two more cases matter: moving the row to another position must still update the right row, and destroying the activity during the wait must suppress the toast.

@@ -42,11 +42,19 @@
     BaseQuickAdapter.OnItemClickListener<SettingData>,
     View.OnClickListener {
 
+    private companion object {
+        /** Label of the clear-cache row, also used to find that row and to match taps on it. */
+        const val CLEAR_CACHE_LABEL = "清除缓存"
+        /** Shown in place of the size while a clear is running. */
+        const val CLEARING_TEXT = "清除中…"
+        /** Time given to CacheUtils.clearAppCache to finish before the size is read again. */
+        const val CLEAR_CACHE_DELAY_MS = 500L
+    }
+
     var adapter: SettingAdapter? = null
     /**
-     * Row order is relied on elsewhere: the clear-cache refresh in onClick edits index 5, which is
-     * the "清除缓存" row as added in initData. Taps are matched by subTitle text, so a renamed label
-     * needs its onClick branch renamed too.
+     * The clear-cache row is found by CLEAR_CACHE_LABEL, so rows may be reordered. Taps are matched
+     * by subTitle text, so any other renamed label needs its onClick branch renamed too.
      */
     private val settingList: MutableList<SettingData> = mutableListOf()
     /**
@@ -56,17 +64,19 @@
     private var photoUtils = PhotoUtils(this, this)
     private val settingViewModel: SettingViewModel by viewModels()
     private val userInfoViewModel: UserInfoViewModel by viewModels()
+    /** Runs the size refresh after a clear; emptied in onDestroy. */
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    /** True from a confirmed clear until the size has been read again. */
+    private var isClearingCache = false
 
     override fun initData() {
-        // The cache size is read once here; after that, only the clear-cache action updates it.
-        val cache = CacheUtils.getAppCacheSize(this)
-        val formatCacheSize: String = CacheUtils.formatCacheSize(cache)
         settingList.add(SettingData("账号与安全"))
         settingList.add(SettingData("头像设置"))
         settingList.add(SettingData("认证信息"))
         settingList.add(SettingData("服务条款及隐私"))
         settingList.add(SettingData("版本号", AppUtils.getVersionName(), "", false))
-        settingList.add(SettingData("清除缓存", formatCacheSize))
+        // First reading of the cache size; onRestart and the clear-cache action update it later.
+        settingList.add(SettingData(CLEAR_CACHE_LABEL, readCacheSize()))
         settingList.add(SettingData("投诉反馈"))
         settingList.add(SettingData("账号注销"))
         settingList.add(SettingData("切换身份"))
@@ -94,6 +104,23 @@
         })
     }
 
+    /**
+     * Screens opened from here may write to the cache, so the size is read again on the way back.
+     * The first start is already covered by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isClearingCache) {
+            updateCacheRow(readCacheSize())
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending refresh would otherwise show its toast after the screen is closed.
+        cacheHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun netHandler() {
         loadList()
     }
@@ -152,23 +179,8 @@
             "服务条款及隐私" -> {
                 startActivity(Intent(this, PrivacyListsActivity::class.java))
             }
-            "清除缓存" -> {
-                XPopupManager.showCommonDialog(
-                    "确认清除缓存吗？",
-                    confirmListener = {
-                        CacheUtils.clearAppCache(this)
-                        // Refresh the cache size row (index 5) after clearing has had time to finish
-                        Handler(Looper.myLooper()!!).postDelayed({
-                            val appCacheSize = CacheUtils.getAppCacheSize(this)
-                            val formatCacheSize: String = CacheUtils.formatCacheSize(appCacheSize)
-                            // This adapter is the callback parameter, and index 5 must still be
-                            // the clear-cache row for the size to land on the right row.
-                            adapter.getItem(5)?.content = formatCacheSize
-                            adapter.notifyItemChanged(5)
-                        }, 500)
-                    }
-                )
-
+            CLEAR_CACHE_LABEL -> {
+                confirmClearCache()
             }
             "投诉反馈" -> {
                 startActivity(Intent(this, FeedbackActivity::class.java))
@@ -180,6 +192,48 @@
                 startActivity(Intent(this, ChangeIdActivity::class.java))
             }
         }
+    }
+
+    private fun readCacheSize(): String {
+        return CacheUtils.formatCacheSize(CacheUtils.getAppCacheSize(this))
+    }
+
+    /**
+     * Writes content into the clear-cache row, wherever it stands in settingList. Before loadList
+     * the adapter is still null, and the row shows the new text when it is first bound.
+     */
+    private fun updateCacheRow(content: String) {
+        val position = settingList.indexOfFirst { it.subTitle == CLEAR_CACHE_LABEL }
+        if (position < 0) return
+        settingList[position].content = content
+        adapter?.notifyItemChanged(position)
+    }
+
+    private fun confirmClearCache() {
+        if (isClearingCache) return
+        // Read once for both places, so that the row and the dialog show the same size.
+        val cacheSize = readCacheSize()
+        updateCacheRow(cacheSize)
+        XPopupManager.showCommonDialog(
+            "确认清除缓存吗？\n当前缓存：$cacheSize",
+            confirmListener = {
+                clearCache()
+            }
+        )
+    }
+
+    private fun clearCache() {
+        // A double tap may have opened two dialogs; only the first confirmation clears.
+        if (isClearingCache) return
+        isClearingCache = true
+        updateCacheRow(CLEARING_TEXT)
+        CacheUtils.clearAppCache(this)
+        cacheHandler.postDelayed({
+            isClearingCache = false
+            val cacheSize = readCacheSize()
+            updateCacheRow(cacheSize)
+            ToastUtils.longToast("清除完成，当前缓存：$cacheSize")
+        }, CLEAR_CACHE_DELAY_MS)
     }
 
     override fun onClick(v: View?) {
